While the overview screen is open it keeps polling the chosen device, but the ongoing notification is only rebuilt when the screen first asks for the device stream. If the chosen device changes while the overview keeps observing, the screen switches to the new device within one refresh, but the notification keeps showing the old one until the overview is opened again. With notifications enabled, the notification should follow a change of chosen device within the same refresh. Nothing should change when notifications are off or when the device stays the same.

Today observeChosenDevice starts the service once, when it is called, and only if the notification setting is on. The comment there says why: the device may have changed since the notification was built, and starting the service builds it again. After that the method returns an interval stream. Every REFRESH_SECONDS on the background scheduler it calls getChosenDevice and emits a DeviceState built from the device's name, connection and battery. Nothing in that stream touches the notification manager. So the service start at call time is the only point in observeChosenDevice where the notification is brought in line with the chosen device.

That leaves a gap while the stream runs. Suppose device a is chosen when the overview subscribes, and after 12 seconds the chosen device becomes b. With the present lines, the ticks at 0, 5 and 10 seconds report a, and the tick at 15 seconds reports b, so the screen is correct. The notification was built for a at call time, though, and stays that way until observeChosenDevice is called again. The polling loop already reads the chosen device on every tick, so it is the natural place to notice the change.

I plan to remember, per subscription, the address of the device read on the previous tick. When a tick reads a device whose address differs, and isNotificationEnabled is true at that moment, I start the service again, which rebuilds the notification the same way the call-time start does. I compare by BluetoothDevice.getAddress rather than by name, because two devices can share a name and the name can change. In the example above, the tick at 15 seconds reads b, finds a as the previous address, sees the setting is on, and restarts the service. The ticks at 5 and 10 seconds read a again and do nothing.

The remembered address has to belong to a single subscription. A field on the use case would be shared by every subscriber, and also by a later call after the first stream was disposed. So I wrap the interval in Observable.defer and create an AtomicReference inside it, so every subscription gets its own. The flatMap runs one tick at a time on the interval's thread, so a plain holder would probably do too. The atomic reference states the intent clearly and needs only one import. The observeOn(schedulers.main()) moves outside the defer, so DeviceState values still reach subscribers on the main scheduler as before.

The first reading of a subscription only sets the baseline and does not restart anything. The call-time start in the same method has just built the notification for the device chosen then, and starting the service a second time within milliseconds would be pointless. The one case this misses is a device change in the short window between the call and the first tick. That window is narrow because the interval fires at 0, and the next call would correct it anyway.

A tick with no chosen device keeps emitting nothing and leaves the remembered address unchanged. If the choice is cleared and the same device is chosen again, no restart happens, because nothing about the notification's device changed. If a different device is chosen after the gap, its address differs from the remembered one and the service restarts. Stopping the notification when the choice is cleared is a separate question, and I leave it alone. I also read the setting on every detected change instead of once at call time. A user who turns notifications off through setNotificationEnabled while the overview is open then gets no restart. One who turns them on gets the service from setNotificationEnabled itself, and the address was kept up to date meanwhile, so there is no double start.

The detection runs on the background scheduler, inside the flatMap. The other service starts in this class probably run on whatever thread the overview calls from, which is most likely main. Rather than starting a service from the polling thread, I hand the call to schedulers.main() with scheduleDirect, which Scheduler offers in the RxJava version already in use. Emission order does not change: the DeviceState for the tick is still built from the same repository reads and returned after the check.

I put the comparison in a small private helper, so the flatMap stays readable and keeps its existing comment about ticks without a device. The class comment at the top currently says the service and notification are started or stopped to match the setting. I extend it to mention the restart on a device change so it stays accurate. The public surface does not change: the constructor, observeChosenDevice, isNotificationEnabled and setNotificationEnabled keep their signatures, so the generated factory and component code still compile and behave the same.

A test with a TestScheduler standing in for both background and main should pin this down. With the setting on, startService is called once at call time and not again while the chosen device keeps the same address. After the fake repository switches to a device with another address and time advances one period, startService has been called exactly twice. With the setting off, no call happens at all. A tick with no device between two reads of the same device triggers no restart. Two independent subscriptions each count their own baseline.

@@ -2,7 +2,8 @@
  * Serves the overview screen. A timer on the background scheduler reads the chosen device every
  * REFRESH_SECONDS and emits one DeviceState per read on the main scheduler. The notification
  * setting is stored here, and the service and notification are started or stopped to match it,
- * always through DotsNotificationManager.
+ * always through DotsNotificationManager. While the device is observed with the setting on, a
+ * change of chosen device starts the service again so the notification follows the new device.
  */
 package com.valtevik.mydots.domain.usecase;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -52,16 +54,44 @@
         }
         // interval(0, 5, ...) ticks at 0 s, 5 s, 10 s and so on until disposed, and each tick
         // reads the repository on the background scheduler.
-        return Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, schedulers.background())
-                .flatMap(tick -> {
-                    BluetoothDevice device = dotDeviceRepository.getChosenDevice();
-                    // With no chosen device a tick emits nothing instead of an error, so the
-                    // stream keeps running and starts emitting once a device is chosen.
-                    return device == null ? Observable.<DeviceState>empty() : Observable.just(new DeviceState(
-                            device.getName(), dotDeviceRepository.isConnected(device),
-                            dotDeviceRepository.getBatteryLevel(device)));
-                })
-                .observeOn(schedulers.main());
+        // defer gives every subscription its own record of the device it last read, so one
+        // subscriber's readings never count as a change for another.
+        return Observable.defer(() -> {
+            AtomicReference<String> shownAddress = new AtomicReference<>();
+            return Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, schedulers.background())
+                    .flatMap(tick -> {
+                        BluetoothDevice device = dotDeviceRepository.getChosenDevice();
+                        // With no chosen device a tick emits nothing instead of an error, so the
+                        // stream keeps running and starts emitting once a device is chosen.
+                        if (device == null) {
+                            return Observable.<DeviceState>empty();
+                        }
+                        restartNotificationIfDeviceChanged(shownAddress, device);
+                        return Observable.just(new DeviceState(
+                                device.getName(), dotDeviceRepository.isConnected(device),
+                                dotDeviceRepository.getBatteryLevel(device)));
+                    });
+        }).observeOn(schedulers.main());
+    }
+
+    /**
+     * Records the address of the device read on this tick and, when it differs from the one read
+     * before it, builds the notification again for the new device if the setting is on. The first
+     * reading of a subscription only sets the baseline, because observeChosenDevice has just
+     * started the service for the device chosen at that time.
+     */
+    private void restartNotificationIfDeviceChanged(AtomicReference<String> shownAddress,
+            BluetoothDevice device) {
+        String address = device.getAddress();
+        String previous = shownAddress.getAndSet(address);
+        if (previous == null || previous.equals(address)) {
+            return;
+        }
+        if (sharedPreferencesRepository.isNotificationEnabled()) {
+            // The read runs on the background scheduler; the service is started from the main
+            // scheduler instead of the polling thread.
+            schedulers.main().scheduleDirect(dotsNotificationManager::startService);
+        }
     }
 
     @Override
